The credit limit list goes wrong when it is refreshed. If a later reply succeeds but holds no record, the user gets the "无记录" toast while the figures from the earlier reply stay on screen, looking like current limits. Each refresh that does bring a record also throws the list back to the top, because the whole list is set up again. After an empty result the list should show no rows, and a normal refresh should update the figures without losing the reader's place. Failed replies should keep behaving as they do now.

The screen shows one record as label and value rows, and the request goes out again each time the fragment is shown. So the second and later replies are ordinary events here, and the code has to handle them as well as it handles the first. It does not: it is written as if a reply always lands on a blank list, and both faults in the task come from that assumption.

The first fault sits in the response handler. When the latest request succeeds with a record count of zero, the only action is the toast. Nothing touches values and nothing tells the list. On a first visit this is harmless, since no rows have been drawn yet. After an earlier success it leaves the old record on screen beside a message saying there is none, and for credit figures that contradiction is the worse of the two problems.

Take three field keys and a first reply of "50000", "20000" and "30000". The handler copies them into values and the list draws three rows. The fragment is shown again and the next reply succeeds with a count of zero. Under the present lines the toast appears, getCount still returns 3, and the three old figures remain. Under the new lines the same reply makes getCount return 0, the list empties, and the toast appears with the same text.

The second fault is in bindAdapter. It builds a new CreditAdapter on every call and hands it to the ListView, and setting an adapter makes a ListView start over from its first row. With twenty fields and the reader at position 12, a refresh that changes one figure puts them back at position 0. Notifying the adapter already attached redraws the same rows, and the ListView holds its position because the row count is still twenty.

These belong in one fix because they share a cause: the list has no notion of being updated, only of being set up. I want a single private method that brings the rows in line with the latest successful reply, whether that means all of them or none. Both success branches of the handler then call it, and neither needs to know how the adapter is managed.

For the empty case I could fill values with nulls and redraw. That would leave every label on screen with a blank beside it, which reads as a record with missing data, not as no record. It would also differ from a first visit with an empty result, where no rows appear at all. Replacing values with a zero-length array is another option, but the array is sized once from fieldKeys and the copy loop relies on that length, so a later record would overrun it unless the array were rebuilt.

A boolean beside values says exactly what is missing: whether the latest successful reply carried a record. getCount returns values.length when it is true and 0 otherwise. The old strings may linger in the array after an empty reply, but with no rows there is no position through which the list can ask for them, and the next record overwrites every entry before the flag turns true again.

The flag has to change together with the notice to the list. A ListView raises an IllegalStateException when it finds that its adapter's count has changed without a notification, so setting the flag in the handler and leaving the redraw to a separate call would invite trouble. Keeping both in the same method makes it hard to do one without the other. The handler already sets an adapter on the list directly, so it presumably runs on the main thread, and notifying from it asks nothing new.

I keep the adapter's creation lazy, at the first successful reply, and do not move it into view creation. The existing condition that values and labels must both exist then still guards the attachment, only written the other way round. If the first reply is empty, an adapter with zero rows is attached, which draws nothing, and the following reply with a record simply notifies it.

Reusing the adapter brings one new hazard. onCreateView can run again on the same fragment instance, and then there is a fresh ListView while the adapter field still points at the one attached to the old list. Notifying that adapter would update a list nobody sees and leave the new one blank. initData already allocates a new values array at that moment, so it is the right place to drop the adapter and clear the flag. The first reply after that attaches a new adapter to the new list.

In the handler I also flatten the nested conditions. Today an unbraced if holds another if with its own else, and the error message hangs off the inner one. Adding a statement to the zero branch needs braces there in any case, and early returns make the three outcomes easier to tell apart. The order of decisions is unchanged: a reply to another request is dropped, a failure shows its error message, and only then is the record count read.

I deliberately leave the rows alone on a failed reply. A failure says nothing about whether the record still exists, and the user sees the error message, so wiping the last known figures would lose information for no gain. A negative count also keeps doing nothing, as now. I do not know what the server would mean by one, and treating it as empty would be a guess.

Nothing changes for code outside the fragment. XwrFragmentActivity creates it with the no-argument constructor, which stays as it is, and the request and its fields are not involved. The method I replace is private. A few comments do become false, namely the ones describing a rebind on every reply, a row count always equal to the field count, and old values surviving a zero count, so they have to be rewritten along with the code.

A test should feed replies in sequence, since a single reply exposes neither fault. A record followed by an empty result should end with an adapter count of 0, and another record after that should restore one row per field key with the new figures. Two records in a row should leave the same adapter instance on the list and the scroll position where it was. A record followed by a failure should keep its rows, and creating the view a second time should start empty and then fill the new list.

@@ -2,9 +2,11 @@
  * Shows one trade record as a list of label and value rows. onCreateView finds the list, loads
  * parallel label and field-key arrays for a fixed lookup code, sizes a values array to match, and
  * sends one encrypted trade request built from the category argument. handleResponse accepts only
- * the reply to the latest request, copies the first record's fields into values and rebinds
- * CreditAdapter, which draws each row through CreditViewHolder. show() re-sends the request once
- * the view exists, so the list refreshes each time the fragment is shown.
+ * the reply to the latest request: the first record's fields are copied into values and shown,
+ * while an empty result takes all rows off the list. Both go through one CreditAdapter per view,
+ * which draws each row through CreditViewHolder, so a refresh keeps the scroll position. show()
+ * re-sends the request once the view exists, so the list refreshes each time the fragment is
+ * shown.
  */
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
@@ -60,10 +62,18 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Sized to fieldKeys.length in initData and read directly by the adapter, so the row count
-	 * equals the field count; entries stay null until a successful reply fills them.
+	 * Sized to fieldKeys.length in initData and read directly by the adapter; entries stay null
+	 * until a successful reply fills them. After an empty result the old entries remain here, but
+	 * hasRecord keeps them off the screen.
 	 */
 	private String[] values;
+
+	/**
+	 * True while the latest successful reply carried a record. The adapter reports one row per
+	 * field when it is set and no rows otherwise, so change it through updateRows once an adapter
+	 * is attached.
+	 */
+	private boolean hasRecord;
 
 	public CreditLimitFragment() {
 		labels = null;
@@ -75,15 +85,20 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on every call, so each successful reply redraws the whole list; it
-	 * does nothing until initData has created values and labels.
-	 */
-	private void bindAdapter() {
-		if ((values == null) || (labels == null)) {
-			return;
-		}
-		this.adapter = new CreditAdapter();
-		this.listView.setAdapter(this.adapter);
+	 * Brings the list in line with the latest successful reply: every row when it carried a
+	 * record, none when it did not. The first call for a view attaches the adapter, provided
+	 * initData has created values and labels; later calls notify that same adapter, so the list
+	 * keeps its scroll position. The flag and the notice stay together because ListView rejects a
+	 * row count that changes without one.
+	 */
+	private void updateRows(boolean recordAvailable) {
+		this.hasRecord = recordAvailable;
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		} else if ((values != null) && (labels != null)) {
+			this.adapter = new CreditAdapter();
+			this.listView.setAdapter(this.adapter);
+		}
 	}
 
 	private void findViews() {
@@ -105,6 +120,11 @@
 		values = new String[fieldKeys.length];
 		// 拿到布局解析器
 		this.inflater = LayoutInflater.from(getActivity());
+
+		// A recreated view has a new, empty list, so the adapter of the previous list must not be
+		// reused and no rows may show before the next reply.
+		this.adapter = null;
+		this.hasRecord = false;
 	}
 
 	/**
@@ -144,24 +164,30 @@
 		TradePacket tradePack = TradePacket.parse(tradeResponse.getTradePack()
 				.getPayload());
 		// A reply to any other request is parsed but otherwise dropped.
-		if (request == this.request)
-			if (tradePack.isSuccess()) {
-				int recordCount = tradePack.getRecordCount();
-				// A zero count shows a toast and keeps the old values; a negative count matches
-				// neither branch and changes nothing.
-				if (recordCount == 0)
-					showToast("无记录");
-				else if (recordCount > 0) {
-					// Only record 0 is read, one value per field key, in the same order as labels.
-					for (int i = 0; i < this.fieldKeys.length; i++) {
-						// 取第一条记录中对应字段的值
-						this.values[i] = tradePack.getString(0, fieldKeys[i]);
-					}
-
-					bindAdapter();
-				}
-			} else
-				showMessage(tradePack.getErrorMessage());
+		if (request != this.request) {
+			return;
+		}
+		// A failure does not tell whether the record still exists, so the rows stay as they were.
+		if (!tradePack.isSuccess()) {
+			showMessage(tradePack.getErrorMessage());
+			return;
+		}
+
+		int recordCount = tradePack.getRecordCount();
+		// A zero count clears the list and shows a toast; a negative count matches neither branch
+		// and changes nothing.
+		if (recordCount == 0) {
+			updateRows(false);
+			showToast("无记录");
+		} else if (recordCount > 0) {
+			// Only record 0 is read, one value per field key, in the same order as labels.
+			for (int i = 0; i < this.fieldKeys.length; i++) {
+				// 取第一条记录中对应字段的值
+				this.values[i] = tradePack.getString(0, fieldKeys[i]);
+			}
+
+			updateRows(true);
+		}
 	}
 
 	@Override
@@ -221,7 +247,8 @@
 	}
 
 	/**
-	 * One row per entry of values, pairing labels[position] with values[position].
+	 * One row per entry of values, pairing labels[position] with values[position], or no rows at
+	 * all while hasRecord is false.
 	 */
 	class CreditAdapter extends BaseAdapter {
 		CreditAdapter() {
@@ -229,7 +256,7 @@
 
 		@Override
 		public int getCount() {
-			return values.length;
+			return hasRecord ? values.length : 0;
 		}
 
 		@Override
